When the signing channel reports that the envelope is complete, the received document only gets the signed file attached. Its out-sign records stay as they were: "handling", "confirmed" or untouched. Nothing ever reaches the "finished" status that the class defines.

Worse, a receiver who opened the envelope but never confirmed keeps the signing todo they were sent, even though there is nothing left to sign.

Completion should close the round. Every open out-sign record of the document should end up finished, and leftover signing todos should be withdrawn. This must happen even if downloading the signed file fails.

Today the callback entry point sends three events to their handlers. A participant starting to handle the envelope goes to startedCallback. It resolves the receiver, moves that person's out-sign record to status_code_received and stores the action URL. It also sends a "todo;mobile" notification keyed "sendMainSign". Confirmation goes to handledCallback, which moves the record to status_code_callback and removes the todo. Envelope completion goes to endCallback. That handler downloads the signed PDF into a temp file and attaches it under "yqqSigned", and that is all it does. The class defines status_code_finish as "03", but no line ever writes it.

Completion is the only signal that the round is over, and endCallback ignores the records entirely. A receiver who reached status "01" but was never seen confirming keeps both the "01" record and the todo. Any record still at "00" stays there for good, and "02" records never move to finished. Anything that lists or filters out-sign records by status will show a completed signing as still in progress. There is also a todo pointing at an action URL for an envelope that is already closed.

So I want endCallback to settle every open out-sign record of the document. Those already at "01" lose their todo first, and then all open ones are marked finished. I put the settling before the download, inside its own try and catch that logs the failure. Downloading can throw, and downloadFile wraps every failure in a RuntimeException. If settling came after it, one bad URL would leave the todos in place even though the envelope is done. The separate catch also keeps a settling failure from blocking the attachment, so the file is still downloaded and attached exactly as now.

There are two obvious ways to do this that I am not taking. One is to reuse updateOutSign and removeNotify per receiver. updateOutSign needs a person id, and the completion handler only reads rawData.customTag, the signData URL and the basicEnvelope wsid. Nothing in the code tells me the completion event names individual participants, so I cannot drive the settling from the callback body. The other is to load every record of the document in one list query and walk it. The only lookup the out-sign service is used for here is findFirstOne, and the only model calls are the setters. I keep to those and pick records off one at a time instead.

That gives a "find the next open record, finish it, repeat" loop. The query excludes records that are already at status_code_finish, and null statuses count as open. Each update changes the status the query filters on, so the next findFirstOne returns a different record until none is left. I use a fresh HQLInfo per round, with the same alias kmImissiveOutSign as updateOutSign. Like updateOutSign, the helper stamps docCreateTime with now, because that field is already treated as the record's last-change time.

The todos need the person. I can query the person side with a subquery. I look for the first sysOrgPerson whose fdId appears as the docCreator of an out-sign record with this fdMainId and status "01". That is the same docCreator.fdId path the existing HQL already filters on. With that person I call getTodoProvider().removePerson(main, "sendMainSign", person), the same way removeNotify does, but without its extra findByPrimaryKey. I then finish the record matching that person and status "01". Its status leaves "01", so the next person query moves on to the next pending receiver. Only after no "01" record is left does a second loop finish the remaining open records ("00", "02" or null), with no todo work.

Both loops have a fixed cap. They end naturally when the lookup returns null. But if an update failed to change the stored status, for example because it was not flushed before the next query, the same record would come back forever. The cap turns that into a bounded number of redundant updates. In the first loop I also stop as soon as finishing the person's "01" record finds nothing. That can only happen if the two queries disagree, and stopping avoids repeating the todo removal.

Edge cases follow from this. If findByPrimaryKey returns null for the tag, removePerson receives a null model and may throw. The catch around the settling logs it, and the existing path carries on to the attachment as before, so behaviour there does not change. A person with two records for the same document, one at "01" and one at "02", is handled correctly: the first loop targets the "01" record explicitly, so it never settles the wrong one. Records of other documents are never touched, because every query is bound to fdMainId.

Here is an example. Take a document with fdId "abc" and a completion callback whose customTag is "km-ImissiveReceive-abc". It has three out-sign records: A for person P1 at "01" with a todo, B for P2 at "02", and C for P3 at "00". Today the handler downloads and attaches the PDF, and afterwards A, B and C are still at "01", "02" and "00" while P1's todo stays open. After the change, the first loop finds P1, removes the "sendMainSign" todo and sets A to "03". On its next round it finds no one. The second loop sets B, then C, to "03" and then finds nothing. The count of 3 is logged with signId "abc", and the download and attachment follow.

A second example: the same document, but the signed-file URL is malformed. Today endCallback throws from downloadFile and execute logs the completion error, with no records touched. After the change, the records are settled first and execute still logs the same completion error. No attachment is added, just as today.

Other handlers are unaffected. startedCallback and handledCallback keep using updateOutSign, which still matches the first record by main id and creator regardless of status. The event dispatch, the attachment key and the response of execute (always null) stay as they are. I also update the comment on the status constants, which currently says execute only writes "01" and "02", and the comment on endCallback, which says completion only attaches the file.

A test should cover the three-record case above. It should check that exactly one todo removal is issued, for P1, and that all three records end at "03". A second test should check that a document whose records are all already at "03" sees no updates and no todo removals. A third should make the download fail and confirm that the records are still finished. Records belonging to another fdMainId must stay untouched in all three.

@@ -68,7 +68,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(KmImissiveReceiveYqqSignServiceImp.class);
 	/**
 	 * Status values written to KmImissiveOutSign.fdStatus. execute sets status_code_received when
-	 * a participant starts handling and status_code_callback when they confirm.
+	 * a participant starts handling and status_code_callback when they confirm. When the envelope
+	 * is completed, every record of the document that is not yet status_code_finish is moved to
+	 * status_code_finish, whatever status it had reached.
 	 */
 	public static final String status_code_init = "00";
 	public static final String status_code_received= "01"; 
@@ -90,6 +92,13 @@
 	
 	public static final String outsign_type_yqq = "yqq"; //易企签签名
 	private static final String MODEL_ALIAS_NAME = "km-ImissiveReceive";
+	
+	/**
+	 * Upper bound on the rounds each settling loop in finishOutSigns runs for one completion
+	 * callback. Every round queries for the next open record again, so the bound only matters if an
+	 * update fails to change the stored status; it then stops the loop instead of spinning forever.
+	 */
+	private static final int MAX_FINISH_ROUNDS = 500;
 	
 	/**
 	 * Cached on the first successful lookup. While no "yqq" extension is found it stays null, and
@@ -523,8 +532,11 @@
 	}
 
 	/**
-	 * On envelope completion, the signed file is downloaded into a temporary file and attached to
-	 * the document under "yqqSigned". That is the key sendYqq checks first on a later send.
+	 * On envelope completion, the signing round is settled first: leftover signing todos are
+	 * removed and every open out-sign record of the document is finished. A failure there is
+	 * logged and does not stop the rest. Then the signed file is downloaded into a temporary file
+	 * and attached to the document under "yqqSigned". That is the key sendYqq checks first on a
+	 * later send.
 	 */
 	private void endCallback(JSONObject jsonobj) throws Exception {
 		
@@ -553,6 +565,15 @@
 		String path = File.createTempFile("yqqsign", fileType, dir).getPath();
 		String signId=jsonobj.getJSONObject("rawData").getString("customTag").replace("km-ImissiveReceive-", "");
 		KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain) getKmImissiveReceiveMainService().findByPrimaryKey(signId);
+		// The envelope is complete whatever happens to the download below, so the round is settled
+		// before it. Settling errors are only logged, so the signed file is still attached.
+		try {
+			int finished = finishOutSigns(kmImissiveReceiveMain, signId);
+			logger.info("易企签附加选项：已完成签署记录数:" + finished + ",signId:" + signId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("易企签附加选项：完成事件更新签署记录出错,signId:" + signId);
+		}
 		logger.info("下载签署后的文件");
 		// Download failures come back as a RuntimeException, so no attachment is added and execute
 		// logs the completion error.
@@ -564,6 +585,83 @@
 		addAttFile(kmImissiveReceiveMain.getFdId(),"com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain" , "yqqSigned", path, fileName,contentType, "attachment");
 	}
 
+	/**
+	 * Settles every out-sign record of the document once the envelope is complete. Receivers who
+	 * started handling but never confirmed still hold the "sendMainSign" todo sent by
+	 * startedCallback. That todo is removed and their received record finished first. All other
+	 * open records, never handled, already confirmed or without a status, are then finished too.
+	 * Records are picked one at a time, and each update takes the record out of the next query.
+	 * Returns the number of records finished.
+	 */
+	private int finishOutSigns(KmImissiveReceiveMain kmImissiveReceiveMain, String signId) throws Exception {
+		int finished = 0;
+		for (int i = 0; i < MAX_FINISH_ROUNDS; i++) {
+			SysOrgPerson person = findPendingReceiver(signId);
+			if (person == null) {
+				break;
+			}
+			getSysNotifyMainCoreService().getTodoProvider().removePerson(kmImissiveReceiveMain, "sendMainSign", person);
+			// Only the record still in the received state is finished here, so a person who also
+			// holds a confirmed record for the same document is settled correctly.
+			if (!finishFirstOutSign(signId, person.getFdId(), status_code_received)) {
+				break;
+			}
+			finished++;
+		}
+		for (int i = 0; i < MAX_FINISH_ROUNDS; i++) {
+			if (!finishFirstOutSign(signId, null, null)) {
+				break;
+			}
+			finished++;
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the first person who created an out-sign record of the document that is still in the
+	 * received state, which means they were sent a todo and never confirmed. Returns null when no
+	 * such record exists.
+	 */
+	private SysOrgPerson findPendingReceiver(String signId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysOrgPerson.fdId in (select kmImissiveOutSign.docCreator.fdId from com.selnotix.kmss.km.imissive.model.KmImissiveOutSign kmImissiveOutSign"
+				+ " where kmImissiveOutSign.fdMainId = :fdMainId and kmImissiveOutSign.fdStatus = :fdStatus)");
+		hqlInfo.setParameter("fdMainId", signId);
+		hqlInfo.setParameter("fdStatus", status_code_received);
+		return (SysOrgPerson) getSysOrgPersonService().findFirstOne(hqlInfo);
+	}
+
+	/**
+	 * Finishes the first out-sign record of the document that is not finished yet. A record without
+	 * a status counts as open. A non-empty personId narrows the search to that creator, and a
+	 * non-empty status to that status. Like updateOutSign, the timestamp is reset to now, while the
+	 * stored URL is kept. Returns false when no record matches.
+	 */
+	private boolean finishFirstOutSign(String signId, String personId, String status) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		StringBuilder whereBlock = new StringBuilder("kmImissiveOutSign.fdMainId=:fdMainId"
+				+ " and (kmImissiveOutSign.fdStatus is null or kmImissiveOutSign.fdStatus <> :finishStatus)");
+		hqlInfo.setParameter("fdMainId", signId);
+		hqlInfo.setParameter("finishStatus", status_code_finish);
+		if (StringUtil.isNotNull(personId)) {
+			whereBlock.append(" and kmImissiveOutSign.docCreator.fdId =:docCreatorId");
+			hqlInfo.setParameter("docCreatorId", personId);
+		}
+		if (StringUtil.isNotNull(status)) {
+			whereBlock.append(" and kmImissiveOutSign.fdStatus =:fdStatus");
+			hqlInfo.setParameter("fdStatus", status);
+		}
+		hqlInfo.setWhereBlock(whereBlock.toString());
+		KmImissiveOutSign kmImissiveOutSign = (KmImissiveOutSign) getKmImissiveOutSignService().findFirstOne(hqlInfo);
+		if (kmImissiveOutSign == null) {
+			return false;
+		}
+		kmImissiveOutSign.setDocCreateTime(new Date());
+		kmImissiveOutSign.setFdStatus(status_code_finish);
+		getKmImissiveOutSignService().update(kmImissiveOutSign);
+		return true;
+	}
+	
 	/**
 	 * Streams the URL's content into storeFile in 1024-byte chunks. Both streams are closed by
 	 * try-with-resources, even when the copy fails.
